In OracleColumnProperties, nested-table properties are second-class children. Setting them never moves parentage, and they are missing from the owned objects, so code walking the model by parent or ownership misses them. Copying onto an existing target drops its previous children without releasing them. A LOB descriptor held as both the LOB and VA property is released as soon as either lets go. All four children should follow the same parentage and ownership rules in each of these cases. Callers should also be able to ask in one call whether any of the four is set.

The class carries four children for a column: a LOB descriptor, a VA descriptor, XMLType column properties and nested-table properties. Being a child here means a few concrete things: the setter hands the outgoing and incoming value to changeParent, a copy is rebuilt under the new parent, and the child appears among the owned objects. The LOB and VA setters follow the first rule today, but setNestedTableProperties is a bare field assignment, and the owned-object method stops after the XMLType child. The nested-table properties are therefore half a child.

The effect is easiest to see with a value. Take a fresh column properties object P and a nested-table object N, and call P.setNestedTableProperties(N). Under the present lines m_ntProps becomes N and nothing else happens, so N keeps whatever parent it had, which for a new object is probably none. Asking P for its owned objects never considers N, whatever types are requested. Under the new lines changeParent(null, N) runs first, and N is offered to includeOwnedObject with the same type filter as its siblings.

There is an inconsistency inside the class as well. copyToImpl already passes the nested-table properties to copyObject with the copy as parent, exactly as it does for the other three. So a copied nested-table child gets a parent while one set by hand does not. That tells me the omission in the setter is an oversight and not a deliberate design, and that the type fits the same calls.

Copying has its own gap. copyToImpl writes the fields of the target directly, and the target may be an object that is already populated. Say the target holds LOB descriptor A and the source holds B. Today the target ends up with a copy of B, while A is never handed to changeParent and probably still names the target as its parent. With the new lines the copy goes in through setLOBProperties, so the target passes A as the outgoing child and the copy of B as the incoming one.

I take the four copies into local variables before storing any of them. That keeps each copyObject call in a plain assignment, as it is now, and it means all copies are made from the source before the target starts changing. I could have called changeParent on the target beside each assignment instead, but that would spell out the setter logic a second time, and this class already shows what happens when one such list falls behind another.

The LOB and VA properties need one more piece of care because they share a type. Suppose D is the VA descriptor and a caller moves it by calling setLOBProperties(D) and then setVAProperties(null). Today the second call runs changeParent(D, null), which probably clears the parent of D although it is now the LOB descriptor. The panel that edits these settings clears both properties before setting either one, which avoids the trap, but nothing in the class protects a caller who uses the other order.

So both setters go through a small private helper that also receives the value of the other property. If the outgoing descriptor is the very object the other property holds, the helper passes null as outgoing and D keeps its parent. In the move above, the second call becomes changeParent(null, null), which setting null on an empty property already produces today. When D is later dropped from the LOB property too, the other side is null and D is released normally. I compare by identity on purpose, since two equal but distinct descriptors each need their own parent.

I considered refusing a descriptor that already sits in the other property, or clearing the other property automatically. Both would change what the getters return after a call that works today, and a setter for one property that silently empties another would be surprising. Keeping the parent correct is enough. The XMLType and nested-table properties have types of their own, so they cannot share an object in this way and call changeParent directly.

The last need is a question callers currently assemble by hand. The LOB panel removes the whole property from the column once the LOB, VA and nested-table getters all return null, and that test leaves out the XMLType properties. A single hasProperties method covering all four puts the answer next to the fields. I avoid the name isEmpty because the property framework probably discovers bean-style getters, and a derived flag should not show up as an attribute of the object. Moving the panel over to the new method is a separate step, since it may change when the property is dropped.

The visible consequences are deliberate. Nested-table properties are added at the end of the owned objects, so the order of the existing three stays. Code that iterates over owned objects will start to meet them when its type filter admits them, and it remains to be checked that such code, any comparison or SQL generation included, copes with the extra child. The getters are untouched, and the relation builder and the data type panel that set nested-table properties need no change. The descriptive comment at the top of the class lists only three children as parented and owned, so it has to be brought in line.

Tests should pin parentage first. After setNestedTableProperties(N) the parent of N is the column properties object, and after replacing N with M only M has that parent. Copying onto a target that already holds all four children should leave the old ones released and the new ones parented to the target. Moving D from VA to LOB should be tried with the clearing call both before and after the setting call, with D parented at the end either way.

For ownership, one test asks for owned objects without a filter and one with the nested-table type, and both should include N. For hasProperties, a fresh object gives false, each of the four children set alone gives true, and clearing that child gives false again. The XMLType-only case matters most there, because it is the one the hand-written check leaves out.

@@ -1,10 +1,12 @@
 /*
  * Holds the Oracle-specific settings attached to one column: two LOB descriptors, XMLType column
  * properties and nested-table properties. It is registered as a Column property under TYPE. The
- * LOB, VA and XMLType setters pass the old and new child to changeParent before storing the new
- * one. copyToImpl rebuilds all four children with the copy as their parent, equalsImpl compares
- * all four after the inherited state, and getOwnedObjectsImpl reports the LOB, VA and XMLType
- * children as owned.
+ * four setters pass the old and new child to changeParent before storing the new one, except that
+ * a LOB descriptor held as both the LOB and the VA property is not passed as the old child until
+ * the last of the two lets go of it. copyToImpl rebuilds all four children with the copy as their
+ * parent and stores them through the setters, equalsImpl compares all four after the inherited
+ * state, getOwnedObjectsImpl reports all four as owned, and hasProperties tells whether any of
+ * them is set.
  */
 package oracle.javatools.db.ora;
 
@@ -33,9 +35,9 @@
     }
 
     public void setLOBProperties(LOBDescriptor lobProps) {
-        // changeParent receives the outgoing value before the field is overwritten, so the
-        // previous descriptor is still reachable when parentage moves to the new one.
-        changeParent(m_lobProperties, lobProps);
+        // The parent changes before the field is overwritten, so the previous descriptor is
+        // still reachable when parentage moves to the new one.
+        changeLOBParent(m_lobProperties, lobProps, m_vaProperties);
         m_lobProperties = lobProps;
     }
 
@@ -44,8 +46,20 @@
     }
     
     public void setVAProperties(LOBDescriptor vaProps) {
-        changeParent(m_vaProperties, vaProps);
+        changeLOBParent(m_vaProperties, vaProps, m_lobProperties);
         m_vaProperties = vaProps;
+    }
+
+    /**
+     * Moves parentage from the outgoing LOB descriptor to the incoming one. The LOB and VA
+     * properties have the same type and can hold the same descriptor, for example while it is
+     * moved from one to the other. A descriptor that the other property still holds therefore
+     * keeps this object as its parent.
+     */
+    private void changeLOBParent(LOBDescriptor oldProps, LOBDescriptor newProps, LOBDescriptor otherProps) {
+        // Identity, not equality: two equal descriptors are still separate children.
+        LOBDescriptor released = oldProps != otherProps ? oldProps : null;
+        changeParent(released, newProps);
     }
 
     public void setXMLTypeColumnProperties(XMLTypeColumnProperties props){
@@ -62,7 +76,20 @@
 	}
 
 	public void setNestedTableProperties(OracleNestedTableProperties ntProps) {
+	  changeParent(m_ntProps, ntProps);
 	  m_ntProps=ntProps;
+	}
+
+	/**
+	 * Tells whether any of the LOB, VA, XMLType or nested-table properties is set. When none is,
+	 * this object says nothing about its column and can be dropped from it. The name avoids the
+	 * bean getter pattern because the answer is derived and not a property of its own.
+	 */
+	public boolean hasProperties() {
+		return m_lobProperties != null
+			|| m_vaProperties != null
+			|| m_XMLTypeColumnProperties != null
+			|| m_ntProps != null;
 	}
 	
 	@Override
@@ -88,10 +115,16 @@
         super.copyToImpl(target, copyParent, idPolicy);
         // Each child is copied by copyObject with the copy as its parent, so the copy and the
         // source do not share these descriptors.
-        target.m_lobProperties = copyObject(m_lobProperties, target, idPolicy);
-        target.m_vaProperties = copyObject(m_vaProperties, target, idPolicy);
-        target.m_XMLTypeColumnProperties = copyObject(m_XMLTypeColumnProperties, target, idPolicy);
-        target.m_ntProps = copyObject(m_ntProps, target, idPolicy);
+        LOBDescriptor lobProps = copyObject(m_lobProperties, target, idPolicy);
+        LOBDescriptor vaProps = copyObject(m_vaProperties, target, idPolicy);
+        XMLTypeColumnProperties xmlTypeProps = copyObject(m_XMLTypeColumnProperties, target, idPolicy);
+        OracleNestedTableProperties ntProps = copyObject(m_ntProps, target, idPolicy);
+        // The target may already hold children of its own. Going through the setters releases
+        // them instead of leaving them parented to an object that no longer refers to them.
+        target.setLOBProperties(lobProps);
+        target.setVAProperties(vaProps);
+        target.setXMLTypeColumnProperties(xmlTypeProps);
+        target.setNestedTableProperties(ntProps);
     }
 
     protected boolean equalsImpl(OracleColumnProperties target) {
@@ -109,5 +142,6 @@
         includeOwnedObject(objs, m_lobProperties, types);
         includeOwnedObject(objs, m_vaProperties, types);
 		includeOwnedObject(objs, m_XMLTypeColumnProperties, types);
+		includeOwnedObject(objs, m_ntProps, types);
     }
 }
